The parsing tests check what happens when supply bytes are read as a transfer, but never the opposite. Cover transfer bytes read as a supply too: which values land in which fields, and that nothing is lost, so schema drift in that direction gets noticed.

The overlap between the two messages is pinned in one direction only. Supply bytes are read as a transfer, and the assertions show that wire field 5, coins "5ucoin", turns up as the transfer's amount, while the supply's amount "5" at number 7 turns up as its administrator. The unknown-field checks likewise end with a transfer that carries foreign fields and is unequal to the plain one. Nothing in either place parses the plain transfer's own bytes as a MarkerSupply, so a surprise on that side would pass silently here.

I want two things pinned. The first is that a plain transfer has nothing MarkerSupply fails to recognise, and that it comes back equal after a trip through MarkerSupply. The equality alone is too weak, because unknown fields are written back out as well and the round trip would succeed even if MarkerSupply stopped declaring one of those numbers. Asserting that the unknown-field set is empty is what catches that, so I keep both, next to the existing unknown-field assertions.

The second is the mirror of the overlap check, and it deserves its own test so that a failure names the direction. The shared transfer leaves administrator unset, so number 7 would not be written and the supply's amount would merely be empty, which says little about the mapping. I considered setting it on the shared message, but that would alter the input of the other tests, so I derive a local message through toBuilder instead.

With amount "3" and administrator "admin", the supply should read coins as "3" and amount as "admin". Today no assertion looks at either value. If MarkerSupply moved its amount to another number, the new test would fail on that side directly. I also keep the explicit inequality between the two amounts, since confusing them is the mistake a reader of these messages would most probably make. No new imports are needed, as the assertions and message types are already in use.

@@ -80,6 +80,12 @@
     // Unknown fields count toward equality, so adding them makes the message unequal to the plain
     // transfer.
     assertNotEquals(transfer, withUnknown)
+
+    // The other way round nothing is unknown: MarkerSupply declares every field number the transfer
+    // sets. The transfer also comes back whole.
+    val asSupply = MarkerSupply.parseFrom(transfer.toByteArray())
+    assertTrue(asSupply.unknownFields.asMap().isEmpty())
+    assertEquals(transfer, MarkerTransfer.parseFrom(asSupply.toByteArray()))
   }
 
   @Test
@@ -129,4 +135,16 @@
     // Supply's amount "5" sits at number 7, which the transfer reads as administrator.
     assertEquals(supply.amount, asTransfer.administrator)
   }
+
+  @Test
+  fun `transfer bytes read as a supply do not carry its amount into amount`() {
+    // The shared transfer has no administrator, so set one here to put a value at number 7.
+    val administered = transfer.toBuilder().setAdministrator("admin").build()
+    val asSupply = MarkerSupply.parseFrom(administered.toByteArray())
+    assertNotEquals(administered.amount, asSupply.amount)
+    // Wire field 5 holds amount "3", so the supply reads that value as its coins.
+    assertEquals(administered.amount, asSupply.coins)
+    // The transfer's administrator sits at number 7, which the supply reads as amount.
+    assertEquals(administered.administrator, asSupply.amount)
+  }
 }
